If Android destroys and recreates the hosting screen while the camera or picker is open, which is common on low-memory phones, the photo the user just took is lost without a word. A crop size set just before opening is lost too. The attach helper should survive this. Hosts should be able to forward `onSaveInstanceState` and `onRestoreInstanceState` to it, so that a recreated helper handles the outstanding result as the first one would have. State should be written only while a camera or picker result is outstanding. Hosts that forward neither call must see no difference.

The helper is a plain object held by an activity or fragment, and it talks to other screens through `startActivityForResult`. Between opening the camera and getting its answer, what it needs to remember lives only in its fields. The class comment admits this: `fileName` and `capturedPath` are set when a screen opens and read when its result arrives, so the same instance must receive that result.

Android does not promise the same instance. A camera app is heavy, and the process behind it is a natural candidate for being killed. When the user accepts the shot, the host is rebuilt, constructs a new helper and forwards request 1205 to it. A configuration change while the camera is in front has the same effect without any process death.

In that new helper `capturedPath` is null. The 1205 case starts by checking that this path is not empty, so the result goes no further. Even if it did, `handleCropResult` with cropping off returns as soon as `fileName` is null. The callback never fires and no message appears, although the image is sitting on disk.

The crop size has the same weakness. I know that the DM channel setting screen calls `setCropSize(1, 1)` right next to `openCamera` and `openPicker`, which probably means it does so in the click path and not during creation. A rebuilt helper there would pass 0 and 0 to `setAspectRatio` with auto zoom off, which the cropper probably refuses. So restoring the path alone would only move the failure one step further along.

The natural remedy is the platform's own: write the fragile values into the saved instance state and read them back. The helper already asks its host to forward `onActivityResult`, so two more forwarded calls with the familiar names fit the contract. A static field would be simpler, but it dies with the process, which is exactly the case that matters. Shared preferences would outlive the process but also the task, and would then need cleaning up.

I want the state tied to an outstanding request and not written every time. A `pendingRequest` field holds 1205 or 1213 from just before the screen is started until its result comes back, and 0 otherwise. With 0, `onSaveInstanceState` leaves the bundle alone, so a host recreated during ordinary use starts with whatever its own setup code chooses. Without that distinction an old path or crop size could be carried into a screen that is waiting for nothing.

The field has to be cleared in two situations. One is the arrival of the matching result, compared by request code because the host may well forward results that belong to other screens. The other is the `ActivityNotFoundException` branch in `openCamera`: no camera was started, so nothing is outstanding. Setting the field before the start call is safe, since the host's state is saved only later, when it goes to the background.

What goes into the bundle is deliberately short: the request code, the captured path for a camera request, `keepOriginal`, and the crop width and height if a size was set. `keepOriginal` belongs there because it is passed to the bitmap decoding when the result arrives. The crop-enabled flag does not, because it is a constructor argument and the recreated host supplies it again. The callback cannot be stored, so the host must set it again as it does on first creation.

I could store `fileName` as well, but then two saved values would describe one file. With cropping off the camera writes directly to the `fileName` file, and the `capturedUri` handed to `handleCropResult` already points at it. Building the file from `capturedUri.getPath()` gives the same path in the ordinary case and removes the silent return on a null name. One restored path is then enough, and the comment above the method has to say so.

Take a shot with cropping off, stored as `/photos/a.jpg`, with the host rebuilt before the answer. Under the present lines the new helper has a null path and the callback is not called. Under the new ones the bundle holds 1205 and `/photos/a.jpg`, the restored helper passes the emptiness check, and the callback receives `/photos/a.jpg` with the bitmap decoded from it using `inSampleSize` 8.

Now take the crop case with a size of 1 by 1. Today a rebuilt helper whose host sets the size only on click asks for a 0 by 0 ratio. With the state restored, `onRestoreInstanceState` calls `setCropSize(1, 1)`, so `isCropSizeSet()` is true again and the request carries 1 and 1. If no size was ever set, the width key is missing from the bundle and the helper's own values are left alone.

The state sits in a nested bundle under a single key, which keeps its names away from the host's. Two helpers in one host would overwrite each other there, but they already share fixed request codes and could not tell their results apart, so I accept that limit. A null saved state, as on first creation, restores nothing. A second recreation before the result also works, because `pendingRequest` itself is restored and so gets saved again.

Restoring has to happen after the host has constructed the helper and before the result is forwarded. Android delivers activity results after `onRestoreInstanceState`, so forwarding from there or from `onCreate` is early enough. Existing hosts call neither method, so they keep compiling and behave as they do now. Each of them still has to add the two calls to benefit, and that is separate work in those screens.

A test should open the camera on one helper, save into a bundle, restore into a second helper and send it 1205 with `RESULT_OK`, then expect the callback to receive the first helper's path. It should also check that a crop size set before opening the picker comes back, that nothing is written when no request is outstanding or once the result has arrived, and that a missing camera app leaves nothing pending. A result with an unrelated request code should leave the pending request in place.

@@ -3,8 +3,10 @@
  * caller a file path through an ImageResultCallback. For plain camera shots it also passes a
  * downsampled bitmap. The open methods start activities for result on the bound activity, and that
  * activity must forward onActivityResult here. The request code selects the handler: 1213 picker,
- * 1205 camera, 1220 captured-photo screen, 203 cropper. fileName and capturedPath are set when a
- * screen opens and read when its result arrives, so the same instance must receive that result.
+ * 1205 camera, 1220 captured-photo screen, 203 cropper. capturedPath and the crop settings are set
+ * before a screen opens and read when its result arrives. A host that can be recreated in between
+ * must also forward onSaveInstanceState and onRestoreInstanceState, so that the new instance can
+ * handle a result the old one asked for.
  */
 package com.peldatia.android.moot.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -204,6 +207,7 @@
         intent.putExtra("picker_max_gif_count", maxGifCount);
         intent.putExtra("photo_find_video", findVideo);
         intent.putStringArrayListExtra("picker_selected_list", selectedPaths);
+        pendingRequest = 1213;
         activity.startActivityForResult(intent, 1213);
     }
 
@@ -231,10 +235,75 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
         try {
+            pendingRequest = 1205;
             activity.startActivityForResult(intent, 1205);
         } catch (ActivityNotFoundException anfe) {
+            // No camera was started, so no result will come.
+            pendingRequest = 0;
             ToastUtil.show(R.string.common_error_internal, Toast.LENGTH_LONG);
             logger.logError(anfe);
+        }
+    }
+
+    /**
+     * Keys of the saved state. Everything is kept in one nested bundle under STATE_KEY, so the
+     * other names cannot collide with those of the host.
+     */
+    private static final String STATE_KEY = "photo_attach_state";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_CAPTURED_PATH = "captured_path";
+    private static final String STATE_KEEP_ORIGINAL = "keep_original";
+    private static final String STATE_CROP_WIDTH = "crop_width";
+    private static final String STATE_CROP_HEIGHT = "crop_height";
+
+    /**
+     * Request code of the camera or picker whose result is still outstanding, or 0 when there is
+     * none.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * Forward the host's onSaveInstanceState here. Writes what the outstanding camera or picker
+     * result will need, and leaves outState alone when no such result is outstanding.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingRequest == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (pendingRequest == 1205) {
+            state.putString(STATE_CAPTURED_PATH, capturedPath);
+        }
+        state.putBoolean(STATE_KEEP_ORIGINAL, keepOriginal);
+        if (cropSizeSet) {
+            state.putInt(STATE_CROP_WIDTH, cropWidth);
+            state.putInt(STATE_CROP_HEIGHT, cropHeight);
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Forward the host's saved state here after creating the helper and before its results are
+     * forwarded. The settings in force when the screen was opened replace the current ones. A null
+     * state, or one saved with no result outstanding, changes nothing. The callback is not part of
+     * the state, so the host has to set it again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            return;
+        }
+
+        // Restored as well, so that a second recreation before the result saves the state again.
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        if (pendingRequest == 1205) {
+            capturedPath = state.getString(STATE_CAPTURED_PATH);
+        }
+        keepOriginal = state.getBoolean(STATE_KEEP_ORIGINAL);
+        if (state.containsKey(STATE_CROP_WIDTH)) {
+            setCropSize(state.getInt(STATE_CROP_WIDTH), state.getInt(STATE_CROP_HEIGHT));
         }
     }
 
@@ -333,7 +402,7 @@
     /**
      * Handles a camera result when PhotoCapturedActivity is not opened. GIF paths go straight to
      * the callback, and with cropping on the capture goes to the cropper. Otherwise the shot is
-     * decoded from the fileName file, which openCamera wrote to when cropping was off.
+     * decoded from capturedUri itself, which is the final photo file when cropping is off.
      */
     private void handleCropResult(int resultCode, Uri capturedUri) {
         if (resultCode == Activity.RESULT_OK) {
@@ -346,10 +415,8 @@
                 CropImageHelper.createCropRequest(capturedUri, Uri.fromFile(photoFile)).setAutoZoom(isCropSizeSet())
                         .setAspectRatio(getCropWidth(), getCropHeight()).setOutputName(getCropTitle()).start(activity);
             } else if (callback != null) {
-                if (fileName == null) {
-                    return;
-                }
-                File cropFile = getPhotoFile(fileName);
+                // Taken from the URI and not from fileName, which a recreated helper does not have.
+                File cropFile = new File(capturedUri.getPath());
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 8 asks BitmapFactory for 1/8 of each side, so a 4000x3000 image
@@ -389,6 +456,11 @@
         // This function may be invoked twice, so results delivered too fast after the previous one are ignored.
         if (System.currentTimeMillis() - lastResultTime < 150) return;
         lastResultTime = System.currentTimeMillis();
+
+        // The host may forward results of other screens too; those leave the request outstanding.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
 
         Activity activity = getActivity();
         switch (requestCode) {
